When an option row's layout lacks both the option text and the check icon, binding fails with an error that names only the text. Whoever repairs the layout then meets a second failure for the icon. The error should name every required view that is absent, in one go. The message for a single absent view, and successful binding, should stay as they are.

Right now bind looks for the option text first, and when that lookup gives null it breaks out of the missingId block straight away. The check icon is never looked for in that case. Only one int id survives to the end of the method, so the NullPointerException can carry only one name. The header comment even states this as a known limit: if both views are absent, only the text's id is reported. For a row that needs just two views, that turns one broken layout into two rounds of fixing and running.

The cause is the control flow, not the message. A single id variable plus an early exit cannot describe two failures. I therefore want both lookups done before anything is decided, then a return when both views are there, and otherwise a message built from whichever ones are null. I could keep the labeled block and do a further lookup after the break, but that would search for the icon in two places and make the flow harder to follow. With two views, two plain null checks are enough; a list of names and a join would need more machinery than the job deserves. A StringBuilder covers it without a new import.

Take a root that has neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of option_text, and nothing about the icon. Under the new lines the same prefix is followed by the name of option_text, a comma and a space, and the name of option_check_icon. Take a root that has the text but not the icon: both versions give the prefix and the name of option_check_icon alone, because the separator goes in only when the text is missing as well. The reverse case likewise yields just the text's name, so the singular wording stays untouched.

One corner does shift. If the text is absent and the view under option_check_icon is not an ImageView, the icon lookup now runs, so a ClassCastException comes out where the text's NullPointerException does today. I accept that, since such a layout is wrong in both respects and already fails either way. The cast of the root to LinearLayout still happens only once both views are found, so a wrong root with missing children keeps reporting the children. The adapter that inflates these rows and reads optionText, checkIcon and root from the result gets the same binding as before.

The header comment and the Javadoc on bind both describe the first-failure behaviour, so they have to change along with the code. A test should pin down the exact message for each of the three missing combinations, including the order with the text ahead of the icon, and check that a complete row still binds to the very views found under it.

@@ -1,7 +1,7 @@
 /*
  * Binds one option row. Inflate builds the row from its layout and hands the root to bind, which
- * finds the text and the check icon by id and wraps them with the root. The text is looked up
- * first, so if both views are absent only the text's id is reported.
+ * finds the text and the check icon by id and wraps them with the root. Both are looked up before
+ * bind fails, so if both views are absent both ids are reported, the text's first.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -64,30 +64,28 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; each one missing is named in the exception, in lookup order.
      */
     @NonNull
     public static PreferenceOptionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.option_text;
-            TextView optionText = ViewBindings.findChildViewById(rootView, id);
-            if (optionText == null) {
-                break missingId;
-            }
-
-            id = R.id.option_check_icon;
-            ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
+        TextView optionText = ViewBindings.findChildViewById(rootView, R.id.option_text);
+        ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.option_check_icon);
+        if (optionText != null && checkIcon != null) {
             // The root view must be a LinearLayout or this cast throws ClassCastException.
             return new PreferenceOptionItemBinding((LinearLayout) rootView, optionText, checkIcon);
         }
-        // This is reached only by a break out of the labeled block. getResourceName turns the
-        // failing int id into its full resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // This is reached only when at least one view is missing. getResourceName turns each
+        // missing int id into its full resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (optionText == null) {
+            message.append(rootView.getResources().getResourceName(R.id.option_text));
+        }
+        if (checkIcon == null) {
+            if (optionText == null) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(R.id.option_check_icon));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
